Loading a user's chat list is fragile. If the stored DataUsersChatList file has an empty, blank-padded or otherwise non-numeric utype or unreadCnt value, the whole read fails with a NumberFormatException. The pull-based reader has more weak spots. It fails on any tag name shorter than four characters, on a user element without attributes, and on a field tag outside a user element. Any of these loses every chat entry, not just the bad one. Reading should skip or default the damaged pieces and still load the rest, with files written today read exactly as before.

Both readers in the anonymous XMLFetcher turn text into numbers with a bare Integer.parseInt: ReadNodeElementCallBack does it on node.getTextContent() and ReadNode2PullXMLNodeCallBack on parser.nextText(). The writer side produces clean decimal text, so files this class writes round-trip fine. But the data file lives on disk and persists, and other code may have touched it. If the text is "", " 3 " from a reformatted file, or anything else non-numeric, parseInt throws NumberFormatException.

In the DOM reader nothing catches that exception, so it escapes ReadNodeElementCallBack. In the pull reader the try block catches only XmlPullParserException and IOException, so the NumberFormatException escapes there too. Either way the exception probably ends the fetcher's loop over the file. Callers such as the chat list screen assign the result of readElementsByRoot straight to their map, so one bad counter costs the user the whole list rather than one field.

The pull reader has three more ways to fail on unexpected input. First, it tests for a user element with "USER".equals(parser.getName().substring(0, 4)). For any tag of fewer than four characters this throws StringIndexOutOfBoundsException, which the try block does not catch either. The comment there only holds for names this class writes itself. Second, it builds the map key from parser.getAttributeValue(0), which throws IndexOutOfBoundsException when the element has no attributes. Third, a field tag such as UserId met while TempUserChat is null calls a setter on null. That happens before the first user element or after one has closed, because END_TAG sets TempUserChat back to null.

I want one small helper on the outer class that both readers share. It takes the raw text and a fallback value, trims the text, and returns the fallback when the text is null or empty or does not parse. For unparsable text it prints the stack trace, the same way this file already reports caught exceptions. The fallback is the entry's current value from getUtype() or getUnreadCnt(). On a freshly made UsersChatLists that is exactly the default the DOM comment already documents for a missing child: utype 1, unreadCnt 0. So a damaged field acts like a missing one, and I add no new constant that could drift from the model's own default.

I considered catching NumberFormatException in the pull reader's existing try block instead. That would skip the rest of the START_TAG handling for that event, and it does nothing for the DOM reader. A shared helper gives both paths the same defaulting. A private static method of the outer class can be called from inside the anonymous subclass without any extra plumbing.

For the tag test I switch to parser.getName().startsWith("USER"). For names of four characters or more this gives the same answer as the substring comparison, so root, Name and utype behave as before, and shorter names no longer throw. For the key, I keep getAttributeValue(0) whenever getAttributeCount() is positive, so existing files map to the same keys, such as "USER42". Only when the element has no attributes do I fall back to the tag name. The writer always makes that name equal to the id, so the fallback gives the same key a written file would. I keep the +"" concatenation as it is.

For stray field tags I add a branch ahead of the field branches that does nothing when TempUserChat is null. The root start tag already fell through every branch, and it still ends up doing nothing. A field tag inside a user element takes the same branch as before. The END_TAG logic stays untouched: it still adds the entry only on the matching end tag.

Two examples. Take a user element whose utype is empty and whose unreadCnt is " 3 ". Today the DOM reader throws on the empty utype and the load stops. After the fix that entry gets utype 1 and unreadCnt 3, and the remaining entries load. Take a pull parse that meets a tag named "id" inside a user element. Today substring(0, 4) throws. After the fix the tag matches no branch and is ignored, just as an unknown longer tag is now.

The comments have to keep up. The DOM reader's note that non-numeric text makes Integer.parseInt throw becomes false, so it should say that such text leaves the default. The pull reader's lead comment should mention that stray field tags are skipped. The note above the tag test should explain startsWith, and the key comment should describe the fallback. Nothing about writing changes: element names, the id attribute and the numeric text stay the same, so saved files and domSaveFlushToXmlDataFile are unaffected.

A test should write an entry through domSaveFlushToXmlDataFile, then edit the file so utype is empty and unreadCnt has surrounding spaces, read it back, and check for utype 1 and unreadCnt 3 with the other entries still present. A pull-path test should feed a user element without attributes, plus a short tag and a field tag outside any user. It should check that the map holds the tag-name key and that no exception escapes.

@@ -44,6 +44,26 @@
 	 */
 	private UsersChatLists TempUserChat;
 	private xmltool.XMLFetcher<UsersChatLists> xmlfetch;
+
+	/**
+	 * Parses a stored number, ignoring surrounding whitespace. Empty or non-numeric text yields
+	 * defaultValue instead of throwing, so one damaged field does not abort loading the list.
+	 */
+	private static int parseStoredInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 	
 
 	public UsersChatListsObj(ArrayList<UsersChatLists> UserChatList, HashMap<String, UsersChatLists> MapUserChatList,
@@ -87,8 +107,8 @@
 
 			// Reads only the direct element children, matching them by name and ignoring unknown
 			// ones. A missing child leaves its field at its default: null, utype 1 or unreadCnt 0.
-			// Non-numeric text in utype or unreadCnt makes Integer.parseInt throw
-			// NumberFormatException.
+			// Empty or non-numeric text in utype or unreadCnt also leaves that default, so one
+			// damaged entry does not abort reading the rest of the file.
 			@Override
 			public UsersChatLists ReadNodeElementCallBack(Element childNode) {
 				UsersChatLists UserChat = new UsersChatLists();
@@ -109,9 +129,9 @@
 						else if (node.getNodeName().equals("LastChatDateTime"))
 							UserChat.setLastChatDateTime(node.getTextContent());
 						else if (node.getNodeName().equals("utype"))
-							UserChat.setUtype(Integer.parseInt(node.getTextContent()));
+							UserChat.setUtype(parseStoredInt(node.getTextContent(), UserChat.getUtype()));
 						else if(node.getNodeName().equals("unreadCnt"))
-							UserChat.setUnreadCnt(Integer.parseInt(node.getTextContent()));
+							UserChat.setUnreadCnt(parseStoredInt(node.getTextContent(), UserChat.getUnreadCnt()));
 					}
 					
 				}
@@ -187,21 +207,26 @@
 			}
 
 			// On a start tag, a USER-prefixed name opens a new entry, and field tags fill it
-			// through nextText. The entry is added to the list only when the parser reaches the
-			// end tag with the same name.
+			// through nextText. Field tags met outside a user element are skipped. The entry is
+			// added to the list only when the parser reaches the end tag with the same name.
 			@Override
 			public void ReadNode2PullXMLNodeCallBack(XmlPullParser parser, int eventType, String elementId) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					try {
-						// substring(0, 4) needs tag names of at least four characters; every name
-						// written by this class, including root, meets that.
-						if ("USER".equals(parser.getName().substring(0, 4))) {
+						// startsWith also copes with tag names shorter than four characters, which
+						// a hand-edited or foreign file may contain.
+						if (parser.getName().startsWith("USER")) {
 							newUserTag = parser.getName();
 							TempUserChat = new UsersChatLists();
 							// The key is the first attribute's value, which is the id attribute
-							// written above (for example "USER42"), not the bare user id.
-							MapUserChatLists.put(parser.getAttributeValue(0)+"", TempUserChat);
+							// written above (for example "USER42"), not the bare user id. A user
+							// element without attributes falls back to its tag name, which this
+							// class always writes equal to the id.
+							String userKey = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : newUserTag;
+							MapUserChatLists.put(userKey + "", TempUserChat);
+						} else if (TempUserChat == null) {
+							// A field tag outside any user element has no entry to fill; skip it.
 						} else if ("UserId".equals(parser.getName())) {
 							TempUserChat.setUserId(parser.nextText());
 						} else if ("Name".equals(parser.getName())) {
@@ -215,9 +240,9 @@
 						} else if ("LastChatDateTime".equals(parser.getName())) {
 							TempUserChat.setLastChatDateTime(parser.nextText());
 						} else if ("utype".equals(parser.getName())) {
-							TempUserChat.setUtype(Integer.parseInt(parser.nextText()));
+							TempUserChat.setUtype(parseStoredInt(parser.nextText(), TempUserChat.getUtype()));
 						} else if ("unreadCnt".equals(parser.getName())) {
-							TempUserChat.setUnreadCnt(Integer.parseInt(parser.nextText()));
+							TempUserChat.setUnreadCnt(parseStoredInt(parser.nextText(), TempUserChat.getUnreadCnt()));
 						}
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
